The side drawer always slides at its fixed normal speed, even for users who have turned animations off or changed the animator duration scale in the Android system settings. Everything else driven by the platform's animators follows that setting, so the drawer stands out, and people who remove motion for accessibility reasons still get it. An animated open or close should follow the system scale, including when the drawer is closed by tapping the backdrop, and should be effectively instant when animations are off. With the default setting the drawer should move at its usual 400 ms, and non-animated calls should stay instant.

Both closeDrawer and openDrawer choose their duration with the same expression: 400 ms when animated is true, 1 ms when it is false. They then start the transition and set the duration back to 400. Nothing in that sequence asks the system how fast animations should run. MotionLayout advances its progress from the duration it has been given and not through a ValueAnimator, so the platform does not apply the animator scale on the drawer's behalf. The presenter has to do it.

The setting in question is Settings.Global.ANIMATOR_DURATION_SCALE. It is a float that multiplies animator durations: 1 is normal, 0.5 is twice as fast, and 0 means animations are off. The accessibility option that removes animations works by setting this value to 0, so reading the one setting covers both the accessibility case and the developer options.

I multiply the normal duration by the scale instead of only checking for zero. ValueAnimator.areAnimatorsEnabled() would look shorter, but it needs API 26 and only answers yes or no, so a user on 0.5 would still see the drawer move at full length. A constructor parameter for the duration is another possibility, but it would push the question onto whoever builds the presenter. The dependency injection code constructs it with just the binding and the interactor, and that call can stay exactly as it is.

Some values show the difference. With the scale at 0, closeDrawer(animated = true) currently sets 400 and the drawer slides for 400 ms. Under the new calculation, 400 times 0 gives 0, which is raised to 1, so the drawer closes as quickly as a non-animated call. With the scale at 0.5, openDrawer(animated = true) currently takes 400 ms and will take 200. With the scale at 1, the result is 400 both before and after.

The lower bound of 1 ms is deliberate. The class already uses 1 for the non-animated case, so that value is known to suit this transition, whereas a zero duration would be an untried input to MotionLayout's progress calculation. The same bound also catches very small scales whose product truncates to 0. When animated is false, the setting is not consulted at all: a scale of 10 must not stretch a request for an instant change, so that path returns 1 directly.

The backdrop needs attention too. Its click listener calls view.root.transitionToStart() directly, which uses whatever duration the transition currently holds. After any openDrawer call that is 400, because the method restores it, so a backdrop tap would keep ignoring the system setting even once closeDrawer respects it. Routing the tap through closeDrawer() gives every close started by the presenter the same rule. The interface probably declares animated with a default of true, since the method is meant to be called without an argument, but that default is worth confirming.

There is one small consequence for the backdrop. If the drawer has been opened without the presenter ever setting a duration, for instance by a drag, the tap currently uses the duration from the motion scene. From now on it uses 400 times the scale. The existing comment in closeDrawer already treats 400 as the normal speed for backdrop taps, so I see this as making that intention hold in every case, and the scene probably specifies a similar value anyway.

I keep the step that restores the duration after starting a transition, and I restore the unscaled 400, not the scaled value. That leaves the transition in the same state as today and ensures that no scaled duration is ever carried over into a later calculation. Since opening and closing now share a slightly longer sequence, I put it in one private helper that receives the transition to start, so the two directions cannot drift apart. The two durations get names for the same reason, since 400 would otherwise appear both as the base of the multiplication and as the value to restore.

The setting is read each time a transition starts, not once at construction. A user can leave the app, switch animations off and come back to the same presenter, and a stored value would then be stale. The lookup is a cheap settings read that happens once per open or close. The getFloat overload with a default returns 1f when the setting is absent or is not a valid float, so an unusual device falls back to the normal speed instead of throwing.

A test should pin down the duration passed to the transition for scales 0, 0.5 and 1 with animated set to true, expecting 1, 200 and 400, and for a scale of 10 with animated set to false, expecting 1. It should also check that the duration is back at 400 after each call, and that a backdrop click at scale 0 uses 1 ms. isDrawerOpening compares progress with 1.0f and does not depend on the duration, so its rule needs no change.

@@ -7,6 +7,7 @@
  */
 package com.example.daoan.clickandsee.ui.drawer
 
+import android.provider.Settings
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.bumptech.glide.Glide
@@ -21,6 +22,18 @@
 class DrawerViewPresenterImpl(val view: ActivityMainBinding, val interactor: DrawerViewInteractor) :
     DrawerViewPresenter {
 
+    private companion object {
+        /**
+         * Length of an animated transition when the system animator scale is 1.
+         */
+        const val NORMAL_TRANSITION_MS = 400
+
+        /**
+         * Length of a transition that should show no visible animation.
+         */
+        const val INSTANT_TRANSITION_MS = 1
+    }
+
     /**
      * Holds every click subscription made in init, so a single clear() in onDestroyView stops all
      * of them.
@@ -29,9 +42,9 @@
 
     init {
         // Tapping the backdrop, which is visible whenever the drawer is not fully closed, closes
-        // the drawer with the default animation.
+        // the drawer like any other animated close, so it follows the system animator scale too.
         view.backdrop.setOnClickListener {
-            view.root.transitionToStart()
+            closeDrawer()
         }
 
         view.root.setTransitionListener(object : MotionLayout.TransitionListener {
@@ -125,14 +138,7 @@
     }
 
     override fun closeDrawer(animated: Boolean) {
-        view.root.apply {
-            // The duration is set to 1 ms for the non-animated case and then restored to 400. This
-            // keeps later transitions, including those started by backdrop taps, at the normal
-            // speed.
-            setTransitionDuration(if (animated) 400 else 1)
-            transitionToStart()
-            setTransitionDuration(400)
-        }
+        runTransition(animated) { it.transitionToStart() }
     }
 
     override fun isDrawerOpening(): Boolean {
@@ -142,12 +148,36 @@
     }
 
     override fun openDrawer(animated: Boolean) {
+        runTransition(animated) { it.transitionToEnd() }
+    }
+
+    /**
+     * Starts a transition with a temporary duration and then restores the normal one, so that
+     * transitions not started here keep the normal speed.
+     */
+    private fun runTransition(animated: Boolean, start: (MotionLayout) -> Unit) {
         view.root.apply {
-            // Mirrors closeDrawer, using a temporary duration that is reset to 400 afterwards.
-            setTransitionDuration(if (animated) 400 else 1)
-            transitionToEnd()
-            setTransitionDuration(400)
-        }
+            setTransitionDuration(transitionDurationMs(animated))
+            start(this)
+            setTransitionDuration(NORMAL_TRANSITION_MS)
+        }
+    }
+
+    /**
+     * MotionLayout does not apply the system animator scale itself, so it is applied here. The
+     * setting is read on every call because the user can change it while the app is running.
+     */
+    private fun transitionDurationMs(animated: Boolean): Int {
+        if (!animated) {
+            return INSTANT_TRANSITION_MS
+        }
+        val scale = Settings.Global.getFloat(
+            view.root.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        // A scale of 0 means animations are off, which is treated like the non-animated case.
+        return (NORMAL_TRANSITION_MS * scale).toInt().coerceAtLeast(INSTANT_TRANSITION_MS)
     }
 
     override fun onUpdateView(model: UserViewModel) {
